When a wait in the UI test base class fails, nothing says which text or control the test was waiting for, or what the app was showing instead. Typing into a field that does not exist, or signing in when no mail was sent, is just as hard to read. We want such failures to be assertion errors that say what was missing. For waits and missing fields, they should also list the texts and content descriptions on screen. The original error of a failed wait must stay attached. Tests that pass today should behave as before, with the same time limits.

Every wait here goes straight to `compose.waitUntil`. `await` hands it `millis` and a lambda that calls `shown(text)`, `tap` hands it 15,000 ms and a lambda over `matcher`, and `awaitMain` hands it 20,000 ms and its own condition. The rule receives a time limit and an opaque lambda, so whatever it throws cannot mention the text, the matcher or the main screen. That is the cause of the problem: the information exists in the calling helper and is lost at the call.

This matters more in a base class than in a single test. Subclasses chain steps such as `tap("Add")` followed by `await("Connected")`, and `signInWithEmail` contains several waits of its own. A stack trace leads to the line, but it does not tell whether the app showed an error text, stayed on the previous screen or showed nothing at all. Usually that is the first thing I would want to know, and finding out means running the test again with extra output.

I want one private helper that takes a description, a limit and a condition, runs the same `waitUntil`, and turns a failure into an `AssertionError` that carries the description and the screen contents. The three waits then differ only in what they pass. Repeating a try block in each of them would work too, but the wording would drift apart. I keep the helper private because a new protected name could clash with something a subclass already declares.

Take `await("Connected")` on a screen that shows only the text "Add" and an icon described as "Back". Under the present code, the condition stays false for 15,000 ms and the rule's error comes out without the word "Connected" being passed to it. Under the new code, the same 15,000 ms elapse. The message then starts with `Failed waiting for "Connected":` and the rule's own message, and the next line reads `On screen: "Add", [Back]`, assuming the tree yields the nodes in that order. Quotes mark texts and brackets mark content descriptions, so the two cannot be confused.

The content descriptions are needed because of `awaitMain`, whose condition looks for a node described as Notifications and for the absence of "Sign In". A list of texts alone would leave half of that condition unexplained. I read the unmerged tree, as `shown` does, so that a text inside a button is listed as its own entry. Contents typed into editable fields stay out of the list, since the test already knows what it typed and the labels say more about which screen is up.

`tap` needs slightly more care. Its `text` parameter is only the default for `matcher`, so a caller that supplies its own matcher may be waiting for something narrower than the text. I therefore put both the text and `matcher.description` into the message. `tap` also searches the merged tree while the list comes from the unmerged one, so a text can appear in the list although the matcher found no node. With the matcher's description beside it, that case can still be understood.

Not every exception out of `waitUntil` is a timeout. The condition itself can throw, for example when there is no Compose content to query, and a crash in the app during the wait probably surfaces there as well. I catch `Throwable`, so the message has to say "failed waiting" and not "timed out", and it repeats the original message. The original error also becomes the cause, which preserves its stack trace. The visible change for a caller is the type: a failed wait is now an `AssertionError`, which suits a test helper.

Reading the screen for the message can fail for the same reasons as the wait did. If that second failure escaped, it would replace the one being reported, which is worse than today. So the read is guarded, and on failure the message says that the screen could not be read and why. A screen without any text or description gets its own sentence, because an empty list after "On screen:" would look like a mistake.

`type` does not wait, but it has a related gap. With no editable fields on screen and `index` -1, the present expression computes 0 + (-1) and asks the collection for field -1, a position that the test never wrote. The new code counts the fields first and computes the same position. If that falls outside the range, it fails with `No editable field at index -1; there are 0.` and the screen list. With three fields, -1 still gives position 2, and `type(3, ...)` now reports index 3 and a count of 3. I do not add a wait there, because that would change when typing happens.

In `signInWithEmail`, the `!!` on `server.mailTo(email)` gives a bare null failure when the server has recorded no mail. An elvis expression that throws an `AssertionError` naming the address says the same thing usefully, and the comment that explains `!!` has to change with it. Some tests call `mailTo` with `!!` themselves, and those calls are unaffected.

If I pin this down with a test, it should call `await` with a short limit for a text that never appears, then check that the error names that text, lists one that is on screen and has a cause. A second check should call `type(-1, ...)` on a screen without fields and expect the count of 0. The existing subclasses cover the passing paths, since the signatures, limits and conditions of `await`, `tap` and `awaitMain` stay as they are.

@@ -3,12 +3,15 @@
  * test, it starts the server, publishes its address in the dormevia.server system property, and
  * clears the DataStore while marking onboarding complete. After each test, it stops the server and
  * clears the property. Subclasses call launch, then drive screens with tap, type, await and
- * signInWithEmail.
+ * signInWithEmail. When one of these waits fails, or type finds no such field, the error says what
+ * was missing and lists the texts and content descriptions on screen.
  */
 package com.dormevia.app
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,10 +62,42 @@
      */
     protected fun shown(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun await(text: String, millis: Long = 15_000) = compose.waitUntil(millis) { shown(text) }
+    protected fun await(text: String, millis: Long = 15_000) = waitFor("\"$text\"", millis) { shown(text) }
+
+    /**
+     * Waits until [condition] holds. The rule knows only the time limit and a lambda, so a failure
+     * is rethrown with a description of [what] was awaited and of what is on screen.
+     */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: Throwable) {
+            // Not only timeouts end up here, the condition itself can throw too, so the original
+            // message and cause are kept.
+            throw AssertionError("Failed waiting for $what: ${e.message}\n${onScreen()}", e)
+        }
+    }
+
+    /** Lists the texts ("quoted") and content descriptions ([bracketed]) on screen, for failure messages. */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Reading the screen can fail as well, which must not hide the failure being reported.
+        val labels = runCatching {
+            compose.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
+        }.getOrElse { return "The screen could not be read: ${it.message}" }
+        if (labels.isEmpty()) return "Nothing on screen has a text or content description."
+        return "On screen: " + labels.distinct().joinToString()
+    }
 
     protected fun tap(text: String, matcher: SemanticsMatcher = hasText(text)) {
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // A caller's own matcher may ask for more than the text, so the message gives both.
+        waitFor("\"$text\" to tap (${matcher.description})", 15_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         val node = compose.onAllNodes(matcher)[0]
         // performScrollTo fails for nodes outside a scrollable container, so its failure is
         // ignored and the click still goes ahead.
@@ -74,13 +109,18 @@
     /** Types into the [index]th editable field on screen; a negative index counts from the last (the top dialog's). */
     protected fun type(index: Int, value: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
         // With three fields and index -1, 3 + (-1) picks field 2, the last one.
-        fields[if (index < 0) fields.fetchSemanticsNodes().size + index else index].performTextInput(value)
+        val position = if (index < 0) count + index else index
+        if (position !in 0 until count) {
+            throw AssertionError("No editable field at index $index; there are $count.\n${onScreen()}")
+        }
+        fields[position].performTextInput(value)
         compose.waitForIdle()
     }
 
     /** Waits with the main looper's clock running, so the app's delays on the main thread elapse. */
-    protected fun awaitMain() = compose.waitUntil(20_000) {
+    protected fun awaitMain() = waitFor("the main screen (a Notifications node and no \"Sign In\")", 20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Done once a node described as Notifications is on screen and the Sign In text has gone.
         compose.onAllNodesWithContentDescription("Notifications", substring = true).fetchSemanticsNodes().isNotEmpty() && !shown("Sign In")
@@ -94,8 +134,9 @@
         tap("Continue with Email")
         await("Verification code")
         // The code is the server's record of mail sent to this address, typed into the second
-        // editable field; !! throws if nothing was sent.
-        type(1, server.mailTo(email)!!)
+        // editable field.
+        val code = server.mailTo(email) ?: throw AssertionError("The server has no record of mail sent to $email.")
+        type(1, code)
         tap("Verify")
         awaitMain()
     }
